A server allowlist entry written with a port does not match the same server reached without one. An entry such as "play.example.org:25565" only allows an address whose port text is exactly "25565". So a server saved or launched as plain "play.example.org" is classified as an ordinary server rather than an allowlisted one, even though it uses the default port. "host:025565" also fails to match.

Separately, an entry written with a scheme such as "tcp://host:25566" loses its port, so it ends up allowing every port on that host.

Port matching should follow the port actually used.

Allowlist matching happens in isAllowlisted. It lower-cases the host and walks allowedServers(). For each entry it takes the host with bareHost and the port with portOf. An entry with no port, or an empty one, allows any port. Otherwise the check is entryPort.equals(port), a plain string comparison against whatever port text the caller passes in. The caller is probably classify, passing the port that portOf pulled out of the address being classified.

The weakness is that a port can be missing, and the comparison does not know what a missing port means. A Minecraft client that connects to "play.example.org" without a port goes to 25565. So "play.example.org" and "play.example.org:25565" are the same server.

Take the entry "play.example.org:25565" and the address "play.example.org". portOf returns null for the address, so port is null, and "25565".equals(null) is false. The result falls through to SERVER instead of ALLOWLISTED. Addresses typed by players and addresses recorded from the launch line usually have no port. One caller also feeds lastServer() back through classify with a null IP after a disconnect. So this mismatch is the common case, not an odd one.

The same comparison also fails on any other spelling of a number. "host:025565" and "host: 25565" both name port 25565 but do not equal the text "25565".

portOf has a second, related defect. bareHost strips a scheme before it looks for the first slash. portOf does not: it cuts at the first slash straight away. For "tcp://host:25566", portOf cuts at the slash in "://", leaving "tcp:". That has one colon at position 3, so it returns the empty string.

In isAllowlisted an empty entryPort means "allow every port". So an entry written with a scheme silently widens to the whole host, while bareHost on the same entry correctly gives "host". The two helpers disagree about the same text. The doc comment even records "strips no scheme" as a feature, but it is the cause of this widening.

My plan is to make ports canonical on both sides before comparing them. A private helper, canonicalPort, will turn null or blank into the default port. For all-digit text it will strip leading zeros and check the value lies between 1 and 65535, then return it as a plain decimal string. Any other text is returned trimmed, so a non-numeric port can still only match the same text, which is what happens today.

The default port becomes a named constant, DEFAULT_PORT = 25565, next to the other constants, so the rule is visible in one place. In isAllowlisted the caller's port is made canonical once, before the loop. The comparison becomes canonicalPort(entryPort).equals(wanted).

An entry without a port, or with an empty one, still allows every port. I keep the existing entryPort == null || entryPort.isEmpty() short-circuit exactly as it is. That way "host" and "host:" in the policy keep their present meaning, and no current allowlist loosens or tightens except where ports were being compared badly.

I considered a different approach: make portOf itself return "25565" when no port is present. That would change what portOf reports for every caller. It would also break the "no port means any port" rule for entries, because entryPort would never be null. Canonicalising only at the point of comparison keeps portOf describing the text and keeps the policy semantics intact.

I also considered parsing both sides with Integer.parseInt directly. But non-numeric text would then throw, and values such as "99999" would have to be handled somewhere anyway. The helper keeps those cases on the old text-equality path.

For portOf, I strip a "://" prefix exactly as bareHost does, before the slash cut, and rewrite the doc comment to say so. After that, "tcp://host:25566" gives "25566", so the entry allows only that port. "tcp://host" gives null, so it still allows every port as before.

The bracketed IPv6 branch and the single-colon rule are untouched. So "[::1]:25565" still gives "25565", and "::1" and "host" still give null. portOf keeps case, and that does not matter now, because canonical ports are digits.

There is one behaviour change that a caller can notice, beyond classification. portOf("tcp://host:25565") returns "25565" instead of "". The only other user I expect is isAllowlisted, which is the intent.

In classify, an address passed with an empty port, such as "host:", now counts as 25565. Before, it matched only entries without a port. That follows the same rule as a missing port.

Two worked examples show the effect. With the entry "play.example.org:25565", the address "play.example.org" currently gives SERVER. With the change it gives ALLOWLISTED, since canonicalPort(null) is "25565" and canonicalPort("25565") is "25565". With the entry "play.example.org:25566", the same address stays SERVER, because "25566" is not "25565".

With the entry "tcp://play.example.org:25566", the address "play.example.org:25565" currently gives ALLOWLISTED, because the entry port came back empty. With the change it gives SERVER.

Tests should cover several cases. "host:25565" in the policy should allow "host", "host:25565" and "host:025565". "host:25566" should not allow "host". A portless entry should still allow any port. A scheme entry should keep its port. A non-numeric or out-of-range port such as "host:70000" should only match the identical text.

@@ -45,6 +45,12 @@
 
     private static final long RESOLVE_INTERVAL_MS = 5L * 60L * 1000L;
 
+    /**
+     * Port a client connects to when an address names none, so "host" and "host:25565" are the
+     * same server for allowlist matching.
+     */
+    private static final int DEFAULT_PORT = 25565;
+
     public enum Context {
         MENU,
         SINGLEPLAYER,
@@ -328,24 +334,57 @@
 
     /**
      * Hosts must match exactly after lower-casing; an entry without a port allows every port,
-     * while "host:25565" needs the port text "25565".
+     * while "host:25565" needs the same port. Ports are compared after canonicalPort, so a missing
+     * or blank port counts as 25565 and leading zeros are ignored: the entry "host:25565" allows
+     * "host", "host:25565" and "host:025565", while "host:25566" does not allow "host".
      */
     public static boolean isAllowlisted(String host, String port) {
         if (host == null) {
             return false;
         }
         String lowered = host.toLowerCase(Locale.ROOT);
+        String wanted = canonicalPort(port);
         for (String entry : allowedServers()) {
             String entryHost = bareHost(entry);
             String entryPort = portOf(entry);
             if (entryHost == null || !entryHost.equals(lowered)) {
                 continue;
             }
-            if (entryPort == null || entryPort.isEmpty() || entryPort.equals(port)) {
+            if (entryPort == null || entryPort.isEmpty() || canonicalPort(entryPort).equals(wanted)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Null or blank gives the default port. All-digit text in the range 1 to 65535 is written
+     * without leading zeros, e.g. " 025565" gives "25565"; any other text is returned trimmed, so
+     * it can only match the same text.
+     */
+    private static String canonicalPort(String port) {
+        if (port == null) {
+            return String.valueOf(DEFAULT_PORT);
+        }
+        String v = port.trim();
+        if (v.isEmpty()) {
+            return String.valueOf(DEFAULT_PORT);
+        }
+        for (int i = 0; i < v.length(); i++) {
+            if (v.charAt(i) < '0' || v.charAt(i) > '9') {
+                return v;
+            }
+        }
+        int start = 0;
+        while (start < v.length() - 1 && v.charAt(start) == '0') {
+            start++;
+        }
+        String digits = v.substring(start);
+        if (digits.length() > 5) {
+            return v;
+        }
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= 65535 ? String.valueOf(value) : v;
     }
 
     public static String bareHost(String address) {
@@ -378,14 +417,19 @@
     }
 
     /**
-     * Keeps case and strips no scheme; e.g. "host:25565" and "[::1]:25565" both give "25565",
-     * while "::1" and "host" give null.
+     * Keeps case and strips a scheme the same way bareHost does; e.g. "host:25565",
+     * "tcp://host:25565" and "[::1]:25565" all give "25565", while "::1", "host" and
+     * "tcp://host" give null.
      */
     public static String portOf(String address) {
         if (address == null) {
             return null;
         }
         String v = address.trim();
+        int scheme = v.indexOf("://");
+        if (scheme >= 0) {
+            v = v.substring(scheme + 3);
+        }
         int slash = v.indexOf('/');
         if (slash >= 0) {
             v = v.substring(0, slash);
